Rows of the meeting form are hard to diagnose from a device log. A tap on a row that has lost its position, a background value that gets replaced by white, a color that fails to load and a right icon suppressed on an uneditable row all leave no trace of which row was involved. Make the log show these cases with the row position, and offer an opt-in description of each row as it is bound. Text that users enter must stay out of the log, and what rows display, throw and report on tap must not change.

The row holder makes several decisions silently, and each can produce a screen that looks wrong without any hint of why. The tap handler hands getAdapterPosition() straight to the callback. The background code picks between the bean's color and white. The right icon can be hidden although the bean asks for it. Null texts are turned into empty strings. None of these says anything in the log, so somebody looking at a misdrawn row has to attach a debugger or guess what the bean contained.

The tap is the clearest gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the list is being refreshed at the moment of the click. The present line passes that -1 on like any other position. The receiver probably uses it to look into the same list that the adapter binds from, where -1 has no meaning, so a failure would surface there and not here. A warning at the point where the position is read ties the two together. I keep calling the callback with the same value, because swallowing the tap would be a behavior change and belongs to a separate decision.

The background is subtler. The condition is a strict greater-than-zero test, so zero and every negative number take the else branch. Zero is the natural way to say that there is no custom background. A negative number is not, and there is an easy way to produce one: an opaque ARGB color has its top bit set and is therefore negative as an int. A caller who passes a color where a color resource id is expected gets a white row and no complaint.

Take a bean at position 4 whose getItemViewBg() is 0xFFEEEEEE, which is -1118482. Under the present lines the test fails, the divider becomes visible, the background is white, and nothing is logged. Under the new lines the row is drawn identically, and the log carries a warning that item background 0xffeeeeee at position 4 is negative and that white is used. With a value of 0 the row is also white, and no warning appears, because that case is ordinary.

A positive value that is not a color resource fails loudly today, since ContextCompat.getColor throws Resources.NotFoundException. The exception speaks of a resource but cannot know which row of the form supplied it. I want the position and the hex id in the log just before the exception continues on its way. The same exception object is rethrown, so whoever sees it now still sees it. I leave its stack trace out of my message, as the rethrown exception brings its own and printing it twice only clutters the log. Falling back to white instead would hide a broken bean, which is the opposite of what diagnostics are for.

For the right icon, the branch that hides both images covers two situations: the bean did not ask for an icon, or it did and the row is uneditable. Only the second is puzzling, so the message depends on getIsShowImageRight() being true. It is expected behavior rather than a fault, and a read-only form may contain many such rows, so it belongs at debug level. Calling it a warning would bury the messages that really deserve attention.

Volume matters here because binding happens repeatedly while a list scrolls. The adapter calls bindData with list.get(position) every time it binds such a row, so an unconditional line per bind would flood the log. Log.d does not filter by itself, so I check Log.isLoggable for the debug level first. By default that check is false, which means the message strings are not even built. Turning it on takes one system property for the tag, and that is worth stating next to the constant. The warning and the error stay unguarded, since they only fire for a missing position or an unusable background.

The tag needs some care. The obvious choice is the class name, but MeetingDisplayViewHolder has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags above 23 on older Android versions. A diagnostic check that crashes a screen would be a poor trade. MeetingDisplayHolder has 20 characters and remains recognizable, and a comment keeps someone from lengthening it later.

The opt-in summary at the end of bindData reports the result of binding. For the texts it reads the views after they have been set, which gives what is really on screen and avoids asking the bean's title getter yet again; the existing comment that the getter is called twice for a non-null title stays true. The right icon is likewise described from the visibility of the two image views, as big, small or hidden. The remaining flags come from the bean, because they are the inputs one wants to compare with the picture.

I deliberately log only whether title, value and hint are filled or empty. The value is probably what somebody typed about a meeting, and a device log is no place for that. An empty title is tolerated by the present code, so it appears in the summary as empty and does not raise a warning of its own. The position is enough to find the bean in the adapter's list when the actual content is needed.

If a background fails to resolve, the summary is never reached, because the exception leaves bindData earlier. The error message covers that case with the same position and id, so nothing is lost. Positions in all messages come from getAdapterPosition(), the method the tap handler already uses.

Tests should pin down that behavior is untouched as much as that messages appear. A tap without a position must still deliver -1 and null to the callback, along with one warning. A negative background must give white, a visible divider and a warning, while zero gives the same drawing and silence. An invalid positive id must still throw Resources.NotFoundException after the error is logged. With debug enabled, binding a bean with a recognizable value should produce a summary that says value=filled and does not contain that text; with debug off there should be no summary at all.

@@ -8,6 +8,8 @@
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.almetec.jy.jycreative.R;
 import com.almetec.jy.jycreative.basecallback.ICommonClickCallBack;
 import com.almetec.jy.jycreative.bean.MeetingCreateBean;
 
 public class MeetingDisplayViewHolder extends BaseViewHolder {
+
+    // Debug messages are off by default; "adb shell setprop log.tag.MeetingDisplayHolder DEBUG"
+    // turns them on. The tag stays within 23 characters because Log.isLoggable rejects longer
+    // ones on older Android versions.
+    private static final String TAG = "MeetingDisplayHolder";
 
 
     private ConstraintLayout clRoot;
@@ -49,7 +57,14 @@
             public void onClick(View v) {
                 // The position is read at click time, not at construction, so it follows the row
                 // after inserts or removals; the callback gets null as its second argument.
-                meetingDisplayClickListener.onClick(getAdapterPosition(), null);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The row was removed or the list is being refreshed; the tap is still passed on.
+                    Log.w(TAG, "row tapped without an adapter position, callback gets " + position);
+                }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "row tapped at position " + position);
+                }
+                meetingDisplayClickListener.onClick(position, null);
             }
         });
     }
@@ -66,8 +81,14 @@
         // bottom divider, while rows without one get a white background and the divider.
         if (bean.getItemViewBg() > 0){
             viewLineBottom.setVisibility(View.GONE);
-            clRoot.setBackgroundColor(ContextCompat.getColor(context, bean.getItemViewBg()));
-        }else {
+            clRoot.setBackgroundColor(resolveItemBackground(bean.getItemViewBg()));
+        }else {
+            if (bean.getItemViewBg() < 0){
+                // Zero means no custom background, but a negative value is most likely an ARGB
+                // color passed where a color resource id is expected.
+                Log.w(TAG, "item background " + toHex(bean.getItemViewBg()) + " at position "
+                        + getAdapterPosition() + " is negative, not a color resource id; using white");
+            }
             viewLineBottom.setVisibility(View.VISIBLE);
             clRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
@@ -88,6 +109,11 @@
             imageViewSmall.setVisibility(View.GONE);
             imageViewBig.setVisibility(View.GONE);
             imageViewBig.setImageResource(bean.getImageRightResId());
+            // A requested icon gets here only when the row is uneditable.
+            if (bean.getIsShowImageRight() && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "right icon " + toHex(bean.getImageRightResId()) + " hidden at position "
+                        + getAdapterPosition() + " because the row is uneditable");
+            }
         }
 
         if (bean.getIsShowImageLeft()){
@@ -123,5 +149,52 @@
         tvTitle.setText(bean.getTitleValue(context) == null ? "" : bean.getTitleValue(context));
         tvValue.setText(bean.getValue() == null ? "" : bean.getValue());
         tvValue.setHint(bean.getHintValue() != null ? bean.getHintValue() : "");
+
+        logBoundRow(bean);
+    }
+
+    // The exception for a bad id does not say which row supplied it, so the position is logged
+    // before the same exception is passed on.
+    private int resolveItemBackground(int colorResId){
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        }catch (Resources.NotFoundException e){
+            Log.e(TAG, "item background " + toHex(colorResId) + " at position "
+                    + getAdapterPosition() + " could not be read as a color resource");
+            throw e;
+        }
+    }
+
+    // Describes the row as it was bound. Only whether the texts are filled is logged, never the
+    // texts themselves, because the value may be something the user entered.
+    private void logBoundRow(MeetingCreateBean bean){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "bound position " + getAdapterPosition()
+                + ": title=" + describeText(tvTitle.getText())
+                + ", value=" + describeText(tvValue.getText())
+                + ", hint=" + describeText(tvValue.getHint())
+                + ", topSpacing=" + !bean.getIsNotShowTopEmptyView()
+                + ", background=" + toHex(bean.getItemViewBg())
+                + ", rightIcon=" + describeRightIcon()
+                + ", leftIcon=" + bean.getIsShowImageLeft()
+                + ", checked=" + bean.getIsChecked()
+                + ", uneditable=" + bean.getIsUneditable());
+    }
+
+    private String describeRightIcon(){
+        if (imageViewBig.getVisibility() == View.VISIBLE){
+            return "big";
+        }
+        return imageViewSmall.getVisibility() == View.VISIBLE ? "small" : "hidden";
+    }
+
+    private String describeText(CharSequence text){
+        return text == null || text.length() == 0 ? "empty" : "filled";
+    }
+
+    private String toHex(int resId){
+        return "0x" + Integer.toHexString(resId);
     }
 }
